The scan strip only ever sweeps downward. At the end of each two-second sweep it jumps from the bottom of the view to the top, which looks abrupt in a loop that runs for as long as the scanner is open. Screens should be able to choose a sweep that travels back up at the same speed, with the strip's image turned upside down on the way up. Changing the choice mid-sweep must not make the strip jump, and startAnimation must always begin at the top going down. Screens that choose nothing keep today's sweep.

The strip's position comes from one line in applyProgress: the top margin is the animator's progress f multiplied by measuredHeight minus 100. Progress always runs from 0 to 1, so the margin only ever grows during a sweep. When the sweep ends, RestartListener calls animation.start(), progress goes back to 0, and so does the margin.

That return to 0 is the jump. In a view 500 pixels tall, the last frame has f = 1 and a margin of 400, and the next run begins with f = 0 and a margin of 0. The strip crosses the whole travel distance between two frames. The class has no setting that would let a screen ask for anything else.

The platform offers a repeat mode that reverses a ValueAnimator, and it is the first alternative I consider. It only applies when the animator has a repeat count, whereas this class loops by starting the animator again from onAnimationEnd. Using it would mean replacing the looping mechanism for every screen, including those that want today's sweep. It would also leave RestartListener, which is a public nested class, without a purpose.

Calling reverse() from onAnimationEnd in place of start() is the other candidate. It makes the animator itself carry the direction, and then a later startAnimation has to undo that state. I prefer to keep the animator running from 0 to 1 every time and to mirror the progress where it becomes a margin. The direction is then one boolean in the view, and the timing code does not change.

So the view gets a public sweepMode property with two values, RESTART and REVERSE, and a private sweepingUp flag. The default is RESTART, and sweepingUp starts as false. In applyProgress the position is 1 - f during an upward sweep and plain f otherwise. With a height of 500, f = 0.25 gives a margin of 100 today and still gives 100 on the way down, while on the way up it gives 0.75 * 400 = 300.

The direction has to change between the end of one run and the first frame of the next. If it changed any later, the next run would draw f = 0 with the old direction and the strip would flash at the top. RestartListener is the right place, because its onAnimationEnd is where the next run starts. I give it a callback that runs just before animation.start(). At the bottom, the last downward frame has f = 1 and a margin of 400. The first upward frame has f = 0, a position of 1 and again a margin of 400, so the turn is seamless. At the top both frames give 0.

RestartListener can be constructed without arguments today, and other code may do so. The callback therefore has an empty default, which keeps that constructor available and keeps the plain restart behaviour for anyone using it. A second AnimatorListener would also work, but only if it were registered ahead of the restarting one. That would be a hidden dependency on listener order, so I pass the callback explicitly.

Changing the mode during a sweep needs care. If applyProgress looked at sweepMode directly, switching from REVERSE to RESTART halfway up would flip the formula and throw the strip to a different place. Instead, applyProgress only reads sweepingUp, and sweepMode is consulted once, when a sweep ends. The next sweep goes up only if the mode is REVERSE and the finished one went down. Switching back to RESTART during an upward sweep lets the strip finish at the top, and the next downward sweep begins right there.

The strip's image probably has a leading edge and a fading tail, as scan lines usually do, and then it would look wrong moving upward with the tail in front. I turn it over with a scaleY of -1 while sweepingUp is true and restore 1 when it is false. A view scales around its centre by default, so the strip stays in the same place and its layout does not change. A symmetrical image simply looks the same. I put this in the setter of sweepingUp so that the flag and the image cannot disagree.

startAnimation also needs attention. QrCodeScanFragment calls startAnimation and pauseAnimation on this view, probably as the screen comes and goes. Calling start() on a paused animator begins a new run from progress 0 and does not resume the old one. If the pause fell within an upward sweep, the new run would begin at the bottom. Setting sweepingUp to false before start() makes every call begin at the top going down, which is what callers get today.

For a screen that never sets sweepMode, the result is the same as now. sweepingUp is false from the start, it stays false at the end of every sweep, and the position equals f, so the margin is computed from the same numbers. The scale is set to 1, which is already its default. The sweep still lasts 2000 milliseconds with linear interpolation. In REVERSE each direction takes that long, so a full round trip lasts four seconds, and the strip moves at the same speed as before.

Some existing limits stay as they are. The 100 in the margin formula is still the strip's fixed pixel height, and a frame that arrives while measuredHeight is 0 is still ignored. Such a frame loses nothing, because the direction is kept separately and the next measured frame uses it. The mode can only be set from code. A layout attribute would need a resource declaration as well, and the behaviour does not depend on it.

A test should measure the view at a height of 500 and drive the animator through whole runs. In RESTART the margin should go from 0 to 400 in every run. In REVERSE the second run should go from 400 to 0 with scaleY at -1, and the third should go down again with scaleY at 1. Two more cases matter: setting RESTART during an upward sweep must leave the margin continuous through that sweep, and calling startAnimation after a pause on the way up must begin at margin 0. The comment at the top of the source also has to mention both modes, since it describes only the downward loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a 100-pixel-tall image strip that sweeps from the top of the view to its bottom in a
- * two-second linear loop. init builds the strip and wires the animator. Each frame maps progress
- * from 0 to 1 onto the strip's top margin, scaled by the height recorded in onMeasure. A listener
- * restarts the animator whenever it ends, and callers drive the sweep with startAnimation and
- * pauseAnimation.
+ * two-second linear loop. By default every sweep starts again at the top; with SweepMode.REVERSE
+ * downward and upward sweeps alternate. init builds the strip and wires the animator. Each frame
+ * maps progress from 0 to 1 onto the strip's top margin, scaled by the height recorded in
+ * onMeasure and mirrored during an upward sweep. A listener restarts the animator whenever it
+ * ends, and callers drive the sweep with startAnimation and pauseAnimation.
  */
 package com.didiglobal.scan.view.weight
 
@@ -34,6 +35,34 @@
     private var measuredHeight = 0
     private var measuredWidth = 0
     private var topMargin = 0
+
+    /**
+     * What the strip does when it reaches the end of a sweep.
+     */
+    enum class SweepMode {
+        /** Jump back to the top and sweep down again. */
+        RESTART,
+
+        /** Turn around, so that downward and upward sweeps alternate. */
+        REVERSE
+    }
+
+    /**
+     * May be changed at any time. A sweep in progress is finished first, so the strip never jumps
+     * because of the change itself.
+     */
+    var sweepMode = SweepMode.RESTART
+
+    /**
+     * Direction of the current sweep. The image is turned upside down on the way up, so that its
+     * leading edge stays in front.
+     */
+    private var sweepingUp = false
+        set(value) {
+            field = value
+            imageView?.scaleY = if (value) -1f else 1f
+        }
+
     private fun onAnimationUpdate(viewFinder: ViewFinder, animation: ValueAnimator) {
         val value = animation.animatedValue
         if (value is Float) {
@@ -45,9 +74,12 @@
         // A zero height means onMeasure has not run yet, so frames are ignored rather than pinning
         // the strip at the top.
         if (measuredHeight != 0) {
+            // The animator always runs from 0 to 1, so an upward sweep mirrors its progress.
+            val position = if (sweepingUp) 1f - f else f
             // Subtracting the strip's 100-pixel height keeps it inside the view. With a height of
-            // 500 and f = 0.5 this gives 0.5 * 400 = 200, and the margin runs from 0 to 400.
-            topMargin = (f * (measuredHeight - 100)).toInt()
+            // 500 and f = 0.25 the margin is 0.25 * 400 = 100 on the way down and
+            // 0.75 * 400 = 300 on the way up.
+            topMargin = (position * (measuredHeight - 100)).toInt()
             var layoutParam = imageView?.getLayoutParams()
             // Inside this class LayoutParams means FrameLayout.LayoutParams, the type the child's
             // params take once addView has placed it in this FrameLayout.
@@ -60,12 +92,22 @@
     }
 
     /**
+     * Picks the direction of the next sweep. Only a finished downward sweep in REVERSE mode is
+     * followed by an upward one.
+     */
+    private fun chooseNextDirection() {
+        sweepingUp = sweepMode == SweepMode.REVERSE && !sweepingUp
+    }
+
+    /**
      * Starts the animator again from inside onAnimationEnd, so each two-second sweep is followed
-     * by another.
+     * by another. beforeRestart runs first, so what it changes already applies to the first frame
+     * of the next sweep.
      */
-    class RestartListener : Animator.AnimatorListener {
+    class RestartListener(private val beforeRestart: () -> Unit = {}) : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            beforeRestart()
             animation.start()
         }
 
@@ -92,12 +134,16 @@
         // The listeners are added here, before any caller can reach startAnimation, so even the
         // first run updates the strip and restarts.
         animator?.addUpdateListener { onAnimationUpdate(this, it) }
-        animator?.addListener(RestartListener())
+        animator?.addListener(RestartListener { chooseNextDirection() })
         animator?.duration = 2000
         animator?.interpolator = LinearInterpolator()
     }
 
+    /**
+     * Begins a new sweep at the top going down, even if the last one was paused on its way up.
+     */
     fun startAnimation() {
+        sweepingUp = false
         animator?.start()
     }
 
